Emoji loading fails with messages that give no clue where the problem is. A bad code such as "U+1F600 U+ZZ" throws a NumberFormatException naming only the bad fragment. A doubled space, or a value beyond the Unicode range, fails with a message that does not point back to the input either. When the raw emoji resource is missing or unreadable, only a bare stack trace is printed, for example a lookup of resource ID 0. Errors should name the full code, the offending part, its position and the reason, and resource failures should name the resource and package. All current results and fallbacks stay unchanged.

Today `toCodePoints` strips every "U+", splits on single spaces and hands each part to `Integer.valueOf(part, 16)`, then builds the string with `new String(ints, 0, ints.length)`. Only the parse and build steps have any failure reporting, and it comes from the JDK. A non-hex part produces a NumberFormatException whose message mentions only that fragment. The whole code and the part's index are lost. Emoji codes are looked up one at a time from a data table, so a message without the full code leaves a maintainer grepping for a fragment like "ZZ".

Two other failures are even less clear. Two spaces between codes, as in "U+1F600  U+1F600", split into a middle empty part, and `Integer.valueOf("", 16)` fails with a message about an empty input string. A part that parses but is not a code point, such as "U+110000" or a negative value, gets past the loop. The String constructor then rejects it with a plain IllegalArgumentException that names neither the input nor the part.

I want one place that turns a part into a code point and reports every failure against the original input. A small private helper, `parseCodePoint(code, part, index)`, does that. It distinguishes an empty part, a part that cannot be read as hex, and a value outside 0 to 10FFFF, which is what `Character.isValidCodePoint` checks. All three throw NumberFormatException. That keeps the exception type callers already see for bad hex. Out-of-range values were an IllegalArgumentException before and NumberFormatException is a subclass of it, so anything catching the wider type still catches it. For the hex case I attach the original exception with `initCause`, because NumberFormatException has no cause-taking constructor.

I considered making the parser tolerant of doubled spaces by splitting on a whitespace pattern instead. That silently changes what inputs are accepted, which is not the goal here. The task is to fail clearly, not to fail less. Trailing spaces already work, because `split` drops trailing empty strings, and that stays so.

Two examples make the difference concrete. For "U+1F600 U+ZZ" the parts are "1F600" and "ZZ". Today the exception names just "ZZ". Afterwards the message reads: Code point "ZZ" at position 1 in "U+1F600 U+ZZ" cannot be read as a hexadecimal number. For "U+110000", `Integer.valueOf` gives 0x110000. Today the String constructor throws. Afterwards the helper rejects it first: Code point "110000" at position 0 in "U+110000" is outside the Unicode range 0 to 10FFFF. Valid input is untouched. "U+1F1FA U+1F1F8" still yields the two surrogate pairs the existing tests expect, and "U+263A" still yields a single char.

`loadEmojiList` has the second weakness. It passes `resources.getIdentifier("raw/emoji_unicodes_android", "raw", packageName)` straight into `openRawResource`. When the resource is missing, the identifier is 0 and the failure surfaces as a not-found exception about ID 0, with no resource name or package. I check the identifier first and throw `Resources.NotFoundException` with the resource name and package. I do this inside the existing try so that the generic catch still handles it and the empty list is still returned. The lookup also stays inside the try, so anything `getIdentifier` itself might throw is still caught as before. The resource name moves into a private constant so every message and the lookup use the same text.

The two catch blocks currently print identical bare stack traces. I keep the stack traces, because the file reports errors that way. Before each trace I print one line to standard error naming the resource and package and stating that no emoji groups were loaded. The close failure in `finally` gets the same treatment. I leave its catch clause as it is rather than narrowing it, since this work is about messages. The fallback does not change: if the parser throws partway, `emojiGroups` was never reassigned and the caller still gets the empty list to `addAll`. The javadoc on `loadEmojiList` says openRawResource throws for a missing resource, and that becomes false, so I reword it. I also extend the `toCodePoints` javadoc to cover the new failure cases.

`hasGlyph` needs nothing. It never throws on a valid string, and the adapter only reaches it with the output of `toCodePoints`.

Tests should pin the messages and types. "U+1F600 U+ZZ" should throw NumberFormatException whose message contains both "ZZ" and the full code and position 1. "U+1F600  U+1F600" should report an empty part at position 1. "U+110000" should throw NumberFormatException mentioning the Unicode range. A negative part such as "U+-1" should throw too. The existing three assertions must keep passing unchanged. Loading with a package that lacks the resource should still return an empty list.

@@ -18,17 +18,44 @@
 
 public class EmojiUtils {
 
+	private static final String EMOJI_RESOURCE = "raw/emoji_unicodes_android";
+
 	/**
 	 * Removes every "U+", splits on spaces and parses each part as hex, so "U+1F44D" gives one
-	 * code point stored as two UTF-16 chars; a part that is not hex throws NumberFormatException.
+	 * code point stored as two UTF-16 chars. A part that is empty (two spaces in a row), not hex,
+	 * or outside 0 to 10FFFF throws NumberFormatException naming the part, its position and the
+	 * whole code.
 	 */
 	public static String toCodePoints(String code){
 		String[] arr = code.replace("U+", "").split(" ");
 		int[] ints = new int[arr.length];
 		for(int i =0; i < arr.length; i++) {
-			ints[i] = Integer.valueOf(arr[i], 16);
+			ints[i] = parseCodePoint(code, arr[i], i);
 		}
 		return new String(ints, 0, ints.length);
+	}
+
+	private static int parseCodePoint(String code, String part, int index){
+		if(part.isEmpty()){
+			throw new NumberFormatException("Empty code point at position " + index
+					+ " in \"" + code + "\" (codes must be separated by a single space)");
+		}
+		int value;
+		try {
+			value = Integer.valueOf(part, 16);
+		}
+		catch (NumberFormatException e){
+			NumberFormatException clearer = new NumberFormatException("Code point \"" + part
+					+ "\" at position " + index + " in \"" + code
+					+ "\" cannot be read as a hexadecimal number");
+			clearer.initCause(e);
+			throw clearer;
+		}
+		if(!Character.isValidCodePoint(value)){
+			throw new NumberFormatException("Code point \"" + part + "\" at position " + index
+					+ " in \"" + code + "\" is outside the Unicode range 0 to 10FFFF");
+		}
+		return value;
 	}
 
 	public static boolean hasGlyph(String emoji){
@@ -48,21 +75,30 @@
 	}
 
 	/**
-	 * getIdentifier returns 0 for a missing resource, so openRawResource throws; that and any
-	 * parse error are printed, and the empty list made up front is returned.
+	 * A missing resource (getIdentifier returns 0) is reported by name before anything is opened;
+	 * that, any parse error and a failed close are printed together with the resource and package,
+	 * and the empty list made up front is returned.
 	 */
 	public static List<EmojiGroup> loadEmojiList(Resources resources, String packageName) {
 		InputStream stream = null;
 		List<EmojiGroup> emojiGroups = new ArrayList<>();
 		try{
-			stream = resources.openRawResource(
-					resources.getIdentifier("raw/emoji_unicodes_android", "raw", packageName));
+			int resourceId = resources.getIdentifier(EMOJI_RESOURCE, "raw", packageName);
+			if(resourceId == 0){
+				throw new Resources.NotFoundException(
+						"No resource " + EMOJI_RESOURCE + " in package " + packageName);
+			}
+			stream = resources.openRawResource(resourceId);
 			emojiGroups = new EmojiListParser(stream).parse();
 		}
 		catch (UnsupportedEncodingException e){
+			System.err.println("Emoji list " + EMOJI_RESOURCE + " in " + packageName
+					+ " is not in a supported encoding; no emoji groups loaded");
 			e.printStackTrace();
 		}
 		catch (Exception e){
+			System.err.println("Could not load emoji list " + EMOJI_RESOURCE + " from "
+					+ packageName + "; no emoji groups loaded");
 			e.printStackTrace();
 		}
 		finally {
@@ -70,6 +106,7 @@
 				if(stream != null)
 					stream.close();
 			}catch(NullPointerException | IOException e){
+				System.err.println("Could not close emoji list " + EMOJI_RESOURCE + " from " + packageName);
 				e.printStackTrace();
 			}
 		}
